A KmmResult can only be asked whether it succeeded, have its value pulled out with getOrThrow, or have its exception read. Anything else, such as falling back to a default, turning a success value into another type, wrapping the exception, or running code only on success, means testing isSuccess and then calling getOrThrow. Kotlin and Java callers end up repeating that by hand. The wrapper should offer the usual result operations, so callers can transform, recover from, fold and react to a result without throwing. Failures must keep the exact exception they hold.

Today the class keeps a single Object field. That field holds either the success value itself or a kotlin.Result.Failure built by ResultKt.createFailure. The public surface has two factories, isSuccess, getOrThrow and exceptionOrNull. getOrThrow calls ResultKt.throwOnFailure and then casts the raw field to T. So, short of reading the raw public value field, the way to reach a value without risking a throw is to call isSuccess first and then getOrThrow. Nothing lets a caller change the value or the exception while staying inside a KmmResult.

The repository code builds results with KmmResult.success(...) and KmmResult.failure(e.toFailureCause()). Whoever consumes those results probably has to unwrap them by hand right away, and that is where the branch-then-throw pattern spreads. The gap belongs to this wrapper's own job: a result type that cannot be mapped, recovered or folded is missing its core operations.

I want three groups of operations, each placed next to the method it resembles. Next to isSuccess go isFailure and the side-effect hooks onSuccess and onFailure. Both hooks take a Consumer, run it only in the matching case, and return this so they can be chained. Next to getOrThrow go the extractors: getOrNull, getOrElse and fold. Next to exceptionOrNull go the transformers: map, mapCatching, mapFailure and recover. All of them take java.util.function types, which are plain SAM interfaces that Kotlin lambdas convert to. So the file needs imports for Function and Consumer and nothing beyond the standard library.

Every new method decides which case it is in through isSuccess, not through its own instanceof check. That keeps one definition of failure, which is "the field is a kotlin.Result.Failure". In particular success(null) stays a success everywhere. getOrNull returns null for it, just as it does for a failure. The comment on getOrNull says so, because a caller who needs to tell those apart must call isSuccess. map passes null to the transform, and fold calls onSuccess with null. For the exception side, the methods call exceptionOrNull, which goes through Result.exceptionOrNull just as toString does. In the failure case it hands back the stored throwable itself.

When map or mapCatching meets a failure it has nothing to transform, so the failure has to travel on. Casting this to KmmResult<R> would compile only as an unchecked cast between two type variables. I prefer to build new KmmResult<>(this.value). That reuses the very same Failure object, so the exception keeps its identity and its stack trace. A later getOrThrow rethrows the same instance. recover and mapFailure return this unchanged for a success, because T does not change there.

map and mapCatching differ only in what happens when the transform throws. map lets the exception escape, the same way a plain getOrThrow followed by a call would. mapCatching catches Throwable and turns it into failure(th). That matches the catch (Throwable th) pattern toString already uses around its Reflection lookups, and it mirrors Kotlin's own mapCatching. I thought about offering only the catching variant. That would quietly turn programming errors inside the transform into values, though, so I keep both and let the caller choose. The comments state which one catches.

mapFailure wraps or replaces the exception, which is the sort of thing toFailureCause does at the boundary. Its result goes through failure(), so it is stored the same way as any other failure and prints the same way in toString. The transform must return a non-null Throwable. ResultKt.createFailure probably rejects null, and I do not add a check of my own that would change that behaviour. recover turns a failure into a success, using the value computed from the exception. Combined with getOrElse, it covers the "default on error" case from both directions: one stays inside KmmResult and the other leaves it.

fold takes a success function and a failure function that produce a common R. Its conditional expression runs exactly one of them. None of the new methods catch anything except mapCatching, so an exception thrown from a callback in fold, getOrElse, recover or the hooks reaches the caller unchanged.

An example on the present code: with r = KmmResult.failure(new IllegalStateException("boom")), a caller who wants a fallback string must write a ternary over r.isSuccess() with r.getOrThrow() in one branch. If they forget the check, getOrThrow throws the IllegalStateException. With the new lines, r.getOrElse(e -> "fallback") returns "fallback". r.map(s -> s.length()) returns a KmmResult whose toString is still KmmResult.failure(IllegalStateException(boom)), because the same Failure object is carried over. r.getOrNull() returns null.

A second example: s = KmmResult.success("abc"). Today there is no way to derive a length result short of success(s.getOrThrow().length()). With the new lines, s.map(String::length).getOrThrow() gives 3. s.mapFailure(e -> new RuntimeException(e)) returns s itself. s.fold(v -> "got " + v, e -> "err") gives "got abc". s.mapCatching(v -> { throw new IllegalArgumentException(); }) gives a failure whose exceptionOrNull is that IllegalArgumentException. The same lambda passed to map throws it out to the caller instead.

Nothing that exists changes. The constructor, the factories, isSuccess, getOrThrow, exceptionOrNull and toString keep their bodies. The value field keeps its public form, and the repository's success and failure calls still compile and build the same objects. A Kotlin caller that has written its own extension functions named map or fold on KmmResult will now get the member instead. That would have to be checked, but it seems unlikely. The header comment gains a sentence saying that the operations treat failures the same way isSuccess does.

Tests should pin down that success(null) is a success for every operation, and that getOrNull returns null for it. They should check that map, mapCatching and fold on a failure carry the original exception instance, compared with assertSame, not just by type. mapCatching must capture a throw from the transform while map propagates it. recover must turn a failure into a success with the computed value, and mapFailure must produce a failure holding the new exception. onSuccess and onFailure must fire exactly once and only in their own case, and must return the same instance. Finally, toString on a mapped failure must still read KmmResult.failure(IllegalStateException(boom)).

@@ -1,7 +1,8 @@
 /*
  * Wraps either a success value or a Kotlin Result failure in one field, which every query and
  * toString read. Failure is marked only by the kotlin.Result.Failure wrapper, so a value of any
- * other type counts as a success.
+ * other type counts as a success. The transforming, folding and callback operations below use that
+ * same rule, and a failure passed through them keeps the exact exception instance it holds.
  */
 package app.settings2;
 
@@ -10,6 +11,9 @@
 import app.scan.ResultKt;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.scan.Result;
 
@@ -36,6 +40,27 @@
         return !(this.value instanceof kotlin.Result.Failure);
     }
 
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    // Runs the action with the value only for a success and returns this result for chaining.
+    @SuppressWarnings("unchecked")
+    public KmmResult<T> onSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept((T) this.value);
+        }
+        return this;
+    }
+
+    // Runs the action with the stored exception only for a failure and returns this result.
+    public KmmResult<T> onFailure(Consumer<? super Throwable> action) {
+        if (!isSuccess()) {
+            action.accept(exceptionOrNull());
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public T getOrThrow() {
         // Throws the stored exception for a failure; otherwise it returns the raw value through an
@@ -44,8 +69,63 @@
         return (T) this.value;
     }
 
+    // Returns null for a failure and also for success(null); use isSuccess to tell them apart.
+    @SuppressWarnings("unchecked")
+    public T getOrNull() {
+        return isSuccess() ? (T) this.value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getOrElse(Function<? super Throwable, ? extends T> onFailure) {
+        return isSuccess() ? (T) this.value : onFailure.apply(exceptionOrNull());
+    }
+
+    @SuppressWarnings("unchecked")
+    public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                      Function<? super Throwable, ? extends R> onFailure) {
+        return isSuccess() ? onSuccess.apply((T) this.value) : onFailure.apply(exceptionOrNull());
+    }
+
     public Throwable exceptionOrNull() {
         return Result.exceptionOrNull(this.value);
+    }
+
+    // A failure is carried over as the same stored Failure; an exception thrown by the transform
+    // is not caught.
+    @SuppressWarnings("unchecked")
+    public <R> KmmResult<R> map(Function<? super T, ? extends R> transform) {
+        if (!isSuccess()) {
+            return new KmmResult<>(this.value);
+        }
+        return success(transform.apply((T) this.value));
+    }
+
+    // Like map, but an exception thrown by the transform becomes a failure.
+    @SuppressWarnings("unchecked")
+    public <R> KmmResult<R> mapCatching(Function<? super T, ? extends R> transform) {
+        if (!isSuccess()) {
+            return new KmmResult<>(this.value);
+        }
+        try {
+            return success(transform.apply((T) this.value));
+        } catch (Throwable th) {
+            return failure(th);
+        }
+    }
+
+    // The transform must return a non-null exception; a success is returned unchanged.
+    public KmmResult<T> mapFailure(Function<? super Throwable, ? extends Throwable> transform) {
+        if (isSuccess()) {
+            return this;
+        }
+        return failure(transform.apply(exceptionOrNull()));
+    }
+
+    public KmmResult<T> recover(Function<? super Throwable, ? extends T> transform) {
+        if (isSuccess()) {
+            return this;
+        }
+        return success(transform.apply(exceptionOrNull()));
     }
 
     /**
